Bandwidth figures go wrong when the system clock is set back while a read is in progress. A sample whose end lies before its start makes the monitor report an absurd rate for that read, and it cancels real time in the overall average, which inflates it. Such samples have no usable duration and should not distort the reported rates.

Every sample stores two wall-clock Dates, and both readers compute elapsed time as end.getTime() - start.getTime() with no check on the sign. If the clock steps back between the two readings, that difference is negative. In getRateFor the negative msec goes into Math.max(msec, 1), which turns it into one millisecond. A read of 1000 bytes whose end lies 300 ms before its start is therefore reported as 1,000,000 bytes per second, as if it were an instant read. In getAverageRate the negative value is added straight into msCount, so it subtracts time that other samples really took.

Two examples show the effect on the average. With one sample of 1000 bytes over 0 to 200 ms and one of 1000 bytes from 300 back to 0, msCount is -100, Math.max makes it 1, and the average is 2,000,000. With 1000 bytes over 500 ms and 1000 bytes over -200 ms, the average is 2000 * 1000 / 300, about 6666.67, even though the one measurable sample ran at 2000. Once the duration is negative, nothing about that sample's timing is known.

One option is to clamp the duration to zero, either when the sample is stored or when it is read. For getRateFor that yields the same 1,000,000, so nothing improves. For the average it still adds the bytes without any time, which inflates the result. Another option is to drop the sample in addSample. That makes getLastRate quietly report the read before it. I prefer to keep storage as it is and have the readers treat such a sample as unmeasurable. getRateFor returns 0 for it, which is what it already returns for a slot it cannot rate. getAverageRate skips the sample's bytes as well as its time. With that, the first example averages 5000, the second averages 2000, and getRateFor of the backward sample is 0.

The test in getRateFor is msec >= 0, and the one in the average loop is end.before(start). These agree: an end equal to the start is not before it and gives msec 0. An instant read therefore keeps its current meaning. 100 bytes over 0 ms still gives 100000 through the Math.max floor. getLastRate goes through getRateFor, so it also reports 0 right after a backward read, and the stream wrapper that exposes it will see that. Both doc comments need to say which samples are excluded. Otherwise the worked examples in them stay correct, and so do the current assertions, since their durations are not negative.

A test should add a sample via new Date(0) as end and a later Date as start, for example by giving the helper a start offset. It should then check that getRateFor on that slot is 0, that getLastRate is 0 right after it, and that the average matches the normal samples alone, such as 5000 for one 1000-byte, 200 ms sample beside it.

@@ -103,7 +103,8 @@
 	/**
 	 * Total bytes over total elapsed milliseconds of every stored sample, scaled to bytes per
 	 * second. Samples of 1000 bytes/200 ms and 1000 bytes/300 ms give 2000 * 1000 / 500 = 4000.0.
-	 * A total under one millisecond counts as one, so no samples give 0.
+	 * A total under one millisecond counts as one, so no samples give 0. A sample whose end lies
+	 * before its start has no usable duration and is left out of both totals.
 	 */
 	public float getAverageRate()
 	{
@@ -118,6 +119,12 @@
 				(BandwidthDataSample)samples.get(i);
 			Date start = sample.getStart();
 			Date end = sample.getEnd();
+
+			// A sample that ends before it starts (the clock was set back during the read) has no
+			// usable duration; counting it would cancel the time of other samples, so leave out
+			// both its bytes and its time.
+			if(end.before(start))
+				continue;
 
 			byteCount += sample.getByteCount();
 			msCount += end.getTime() - start.getTime();
@@ -143,7 +150,7 @@
 
 	public float getRateFor(int sampleIndex)
 	{
-		// An index outside 0 to size()-1 yields 0.
+		// An index outside 0 to size()-1, or a sample whose end lies before its start, yields 0.
 		float rate = 0;
 
 		int sampleSize = samples.size();
@@ -156,9 +163,15 @@
 			Date end = sample.getEnd();
 
 			long msec = end.getTime() - start.getTime();
-			// 512 bytes over 256 ms gives 512 * 1000 / 256 = 2000.0 bytes per second. A read within
-			// one millisecond counts as one millisecond.
-			rate = ((1000.0F * sample.getByteCount()) / Math.max(msec, 1));
+
+			// A negative duration means the clock went back during the read; its real duration is
+			// unknown, so report no rate instead of treating it as an instant read.
+			if(msec >= 0)
+			{
+				// 512 bytes over 256 ms gives 512 * 1000 / 256 = 2000.0 bytes per second. A read
+				// within one millisecond counts as one millisecond.
+				rate = ((1000.0F * sample.getByteCount()) / Math.max(msec, 1));
+			}
 		}
 
 		return rate;
